If the bind-status, security-info or safe-state request fails when the account security screen opens, the user sees a toast and then a screen that cannot recover. The rows stay empty. Tapping a row either does nothing or opens the bind screen with no account data behind it. The only way out is to leave and come back. Once a failed load has stopped, a tap on any row should re-request whatever is still missing instead of opening a screen. While the screen is incomplete, the reminder line should say that loading failed and that tapping a row retries.

Right now the screen loads in three steps. `checkSafeState` sends the safe-state check, and `onNeedVerify` sets `infoReady`. `initToolbar` asks for bind status, and `onBindStatus` stores `bindStatus` and then calls `requestBindStatus`. Despite its name, `requestBindStatus` shows the dialog, sets `loading` and asks for the security info. `onSecurityInfo` clears `loading`, stores the info and calls `init`. If any request fails, the presenter probably reports it through `showMsg`, which dismisses the dialog, sets `loading` to false and shows a toast. Nothing re-sends the request that failed.

The click gate in `clickEvent` is `infoReady && !this.loading`. Consider the case where the safe-state check succeeded but the bind-status request failed. `infoReady` is true, `loading` is false, and both `bindStatus` and `securityInfo` are null. A tap on the phone row gets through the gate. `canBindNow` hits a null, catches the exception and returns false, so `startBindActivity(1, 0)` opens the bind screen with null "userinfo" and "bindstatus" extras. Now suppose the safe-state check is the one that failed. `infoReady` stays false forever and every tap is silently dropped. Neither outcome gives the user a way forward.

The wanted behaviour follows from the cause. A tap should only open something once all three replies have arrived. A tap after a failed load should re-send what is missing. I will add a small `isInfoComplete` that checks `infoReady`, a non-null `bindStatus` and a non-null `securityInfo`. `clickEvent` then branches three ways. While `loading` is true, taps are still ignored. When loading has stopped but the info is incomplete, the tap goes to a new `retryMissingInfo`. Only when everything is present does the existing row dispatch run, unchanged. I write the dispatch as an `else if(!this.loading)` on the existing block so the body and its closing brace stay as they are.

`retryMissingInfo` has to respect the chain the screen already uses. The security info is only requested after bind status is known, and `init` dereferences `bindStatus` as soon as info exists. So a missing `bindStatus` is re-requested through `presenter.getBindStatus()`, and the existing `onBindStatus` chains on to the info request exactly as on start-up. Only when `bindStatus` is present and `securityInfo` is missing does it call `requestBindStatus` directly. A missing safe-state answer is independent of the other two, so `checkSafeState` is re-sent on its own whenever `infoReady` is false.

The initial bind-status call in `initToolbar` shows no dialog and relies on `loading` already being true. A retried bind-status request comes after `showMsg` has cleared `loading`, so the retry shows the dialog and sets `loading` to true itself. That keeps repeated taps from stacking requests while the retry is in flight, and it gives the user the same "正在获取安全信息..." feedback as a normal load. `showLoadingDialog` already checks `isShowing`, so when `onBindStatus` then calls `requestBindStatus` the dialog is not shown twice.

I considered retrying automatically inside `showMsg`. I reject it because `showMsg` is a general message channel. It cannot tell which request failed, and an automatic retry against a server that keeps failing would loop. A user-driven retry on tap needs no new control and no new layout or string resource, and it uses the rows the user is already pressing.

Next is the reminder line. After a failure, `remindText` still shows the normal tip, which tells the user nothing. In `showMsg`, when the info is incomplete, I will set `remindText` to a fixed retry hint. I keep that hint as a private constant literal, in the same way the loading message is a literal, rather than inventing a resource id. `showMsg` can run before `findview`, because `checkSafeState` is sent before the views are looked up. For that reason the hint is only set when `remindText` is non-null. When the screen becomes complete, whether in `onSecurityInfo` or in `onNeedVerify`, `refreshRemind` restores the normal tip.

That restore happens only when `isInfoComplete` is true, which needs a non-null `securityInfo`. That is only possible after `initToolbar`, and therefore after `findview`, so `remindText` is set by then. A second effect of this condition is that an early safe-state answer cannot overwrite the hint while other replies are still missing.

The anonymous path changes too, and a user would notice. Today an unnamed user who taps a row gets the verification dialog as soon as `infoReady && !loading` holds, even with no security info loaded. With the new gate, that tap first retries the missing data, and the dialog only appears once everything has arrived. I think this is right. `onVerified` calls `init` and reloads the info anyway, and the rows it would act on are blank until the info exists. The class comment and the `infoReady` field comment both describe the old "clicks do nothing" behaviour, so I will rewrite them to describe the retry.

Edge cases remain. `showMsg` sets `loading` to false even when another request is still pending. An example is the safe-state check failing while bind status is still in flight at start-up. A tap in that window re-requests bind status, and the duplicate reply just stores the same status and asks for the info again. That is harmless, and it matches how loose the shared `loading` flag already is. The return from the bind screen is untouched: `onActivityResult` still calls `checkSafeState`, and `infoReady` is already true and stays true. Nothing about the extras passed to the bind screen changes, and callers that simply start this activity see no difference except on the failure path.

For example, suppose the bind-status request fails with a message and the phone row is then tapped. Today that opens the bind screen with `ver_type` 1, `bind_type` 0 and null extras. After the change, the tap shows the loading dialog, sets `loading` to true and calls `getBindStatus`. On success the rows are drawn and the normal tip comes back. Next, suppose only the safe-state check failed. Today every tap does nothing. After the change, a tap re-sends `checkSafeState`, and `onNeedVerify` both unlocks the rows and restores the tip.

A test should pin down four things. A tap while `loading` is true does nothing. A tap with `bindStatus` null issues `getBindStatus` and never starts the bind screen. A tap with only `securityInfo` null issues `getUserSecurityInfo`. A tap with only `infoReady` false issues `checkAccountSafeState`. It should also check that the reminder line switches to the hint after `showMsg` on an incomplete screen, and back to the normal tip once the last missing reply arrives.

@@ -3,7 +3,10 @@
  * screen for the chosen one. Three presenter calls chain through callbacks: the safe-state check
  * sets infoReady and needVerify, and the bind-status reply stores bindStatus and then requests the
  * security info. That reply clears the loading flag and redraws the rows through init. Clicks do
- * nothing until both flags allow them. Anonymous users are first sent to a verification dialog.
+ * nothing while loading; once loading has stopped, a click while any of the three replies is still
+ * missing re-sends the missing requests instead of opening anything, and a failure that leaves the
+ * screen incomplete says so in the remind line. Anonymous users are first sent to a verification
+ * dialog.
  * After the bind screen returns, the cached info is patched with masked values and redrawn.
  */
 package com.velnelia.opalyer.business.accountsafe;
@@ -46,8 +49,8 @@
    private AccountSafePresenter presenter;
    private LoadingDialog loadingDialog;
    /**
-    * Only onNeedVerify sets this to true, so rows stay inert until the safe-state check has
-    * answered.
+    * Only onNeedVerify sets this to true, so no row opens anything until the safe-state check has
+    * answered; a click before then re-sends the check.
     */
    private boolean infoReady = false;
    /**
@@ -59,6 +62,10 @@
     * Passed unchanged to the bind screen as "needvertify".
     */
    private boolean needVerify = false;
+   /**
+    * Shown in the remind line when a request fails and the screen cannot be used yet.
+    */
+   private static final String RETRY_HINT = "安全信息获取失败，点击任意选项重新获取";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +180,11 @@
    @Override
    protected void clickEvent(int id) {
       super.clickEvent(id);
-      // Clicks are handled only once the safe state is known and security info is no longer loading
-      if(this.infoReady && !this.loading) {
+      // Clicks are ignored while a request is loading. Once loading has stopped, a click while any
+      // reply is still missing retries the missing requests instead of opening a screen.
+      if(!this.loading && !this.isInfoComplete()) {
+         this.retryMissingInfo();
+      } else if(!this.loading) {
          // For an anonymous account, any row opens the verification dialog instead of the bind
          // screen.
          if(MyApplication.utilityData.isUnnamed) {
@@ -235,6 +245,33 @@
    }
 
    /**
+    * True once the safe-state check, the bind status and the security info have all answered.
+    */
+   private boolean isInfoComplete() {
+      return this.infoReady && this.bindStatus != null && this.securityInfo != null;
+   }
+
+   /**
+    * Re-sends whichever requests have not answered yet. The security info can only be asked for
+    * once bind status is known, so a missing bind status is requested first and its reply chains
+    * on to the info request as it does on start-up.
+    */
+   private void retryMissingInfo() {
+      if(!this.infoReady) {
+         this.checkSafeState();
+      }
+
+      if(this.bindStatus == null) {
+         this.showLoadingDialog();
+         this.loading = true;
+         this.presenter.getBindStatus();
+      } else if(this.securityInfo == null) {
+         this.requestBindStatus();
+      }
+
+   }
+
+   /**
     * True only when neither the e-mail status nor the mobile status equals its rebind code. If
     * securityInfo or bindStatus is null, the exception is caught and the result is false.
     */
@@ -290,6 +327,9 @@
       this.loading = false;
       this.securityInfo = info;
       this.init();
+      if(this.isInfoComplete()) {
+         this.refreshRemind();
+      }
    }
 
    public void checkSafeState() {
@@ -300,6 +340,9 @@
    public void onNeedVerify(boolean verify) {
       this.infoReady = true;
       this.needVerify = verify;
+      if(this.isInfoComplete()) {
+         this.refreshRemind();
+      }
    }
 
    @Override
@@ -307,6 +350,10 @@
       this.cancelLoadingDialog();
       this.loading = false;
       ToastUtil.show(this, msg);
+      // remindText may not be looked up yet if the first safe-state check fails straight away.
+      if(this.remindText != null && !this.isInfoComplete()) {
+         this.remindText.setText(RETRY_HINT);
+      }
    }
 
    @Override
